The action box tab can end up showing something other than the last list it was given. For a session without a shop, the empty message put up at setup stays visible after items arrive, so message and list are shown together. Separately, a list handed over while an earlier one is still being applied is stored but never shown until some later refresh. The message must go away whenever the list has items, and when the list is empty it should follow whether the session has a shop at that moment. No list may be dropped. Initial visibility and the 200 ms batching stay as they are.

Two separate faults lead to the same symptom: what is on screen does not match the last list that reached the tab. One is about which views are visible, the other about when the refresh flag is cleared. I treat them together because both sit on the path from `refreshList` to the visible list, and fixing only one still leaves the tab able to contradict its data.

The visibility fault comes from two pieces of code that each own part of the picture. `setupViews` looks at `sessionManager.hasShop()` and flips `emptyView` against `recyclerView`. `updateEmptyState` looks at `actionExpandableAdapter.isEmpty()` and flips `emptyStateView` against the same `recyclerView`. The list is under both rules, but `emptyView` is only under the first, so no refresh ever takes it down again. The comment on `updateEmptyState` promises that exactly one of the empty layout and the list is visible, and that holds for `emptyStateView` but not for `emptyView`.

Take a session without a shop that receives a list of three items. At setup `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. When the refresh runs, `emptyStateView` goes to `GONE` and `recyclerView` to `VISIBLE`, while `emptyView` is still `VISIBLE`. The user gets the message that there is nothing here together with three entries. With the new rule the same input ends with `emptyView` `GONE`, `emptyStateView` `GONE` and `recyclerView` `VISIBLE`.

The rule I want is small. The list is shown or it is not, and the message in `emptyView` appears only when the list is hidden and the session has no shop. Setup and refresh differ only in how they decide whether to show the list: setup asks the session, because no list has arrived yet, and refresh asks the adapter. So one helper, `showListOrEmptyMessage`, takes that decision as an argument and sets both views, and both places go through it.

At setup the result is what it is today. With a shop, the argument is true, so the list is `VISIBLE` and the message `GONE`. Without one, the argument is false and `hasShop()` is false, so the list is `GONE` and the message `VISIBLE`. I leave `emptyStateView` alone at that point, as the present code does, because forcing it either way before the first list could make it flash on or off while loading.

For an empty list I keep the current outcome too. With a shop, `emptyStateView` is `VISIBLE` and `emptyView` is `GONE`. Without a shop both are `VISIBLE`, which is also what happens now. It is tempting to show only one of them, but that depends on how the layout nests them, and if the message lives inside the `emptyStateView` container then hiding the container would hide the message. That still has to be checked against the layout, and the fault I am fixing does not need it. For the same reason I set `emptyStateView` last, so its own rule has the final word even if both fields are bound to one view.

One difference follows from asking the session on each refresh instead of only at setup. If a session gains a shop while the tab is alive and the list is empty, the message disappears at the next refresh, where today it stays. The reverse case brings it up. I could store the setup answer in a field, but that would keep a stale fact on screen, and the message is meant to describe the session as it is. It also means a refresh now sets `emptyView` every time, so any other code that changes that view directly would be overruled. I think there is probably none, but it is worth a search.

The second fault is in `RefreshRunnable.run`. It passes `pendingList` to the adapter, updates the empty state, and only then sets `isScheduled` to false. `refreshList` stores its argument and posts only if `isScheduled` is false. Anything that calls `refreshList` from inside `setItems` or `updateEmptyState` therefore finds the flag still true, overwrites the slot and posts nothing. When `run` finishes it clears the flag, and the stored list has no run coming for it.

Concretely, list A is pending and its run begins. While `setItems` is working, a callback delivers list B. Today `pendingList` becomes B, no post happens because `isScheduled` is true, the flag is then cleared, and the adapter keeps A until someone calls `refreshList` again. With the flag cleared first, the same call sees false, sets it to true and posts a run for 200 ms later, and that run applies B. A is on screen for one batching interval and then B replaces it.

Clearing the flag at the top of `run` is the whole cure, and it keeps the batching promise. Calls that arrive before the run still share one post, and a call that arrives during it gets the next one, no sooner than 200 ms later. It also covers a throw out of `setItems`: with the present order the flag would stay true and block every later post, if the process survives. I considered a loop inside `run` that keeps applying until nothing new is waiting, but a callback that answers each `setItems` with a new list would then hang the main thread.

That same pattern deserves a thought under the new order. If applying a list always triggers another `refreshList` synchronously, the tab now refreshes every 200 ms, where before the echo was silently swallowed. I expect the expand and load callbacks to come from user taps and not from `setItems`, but the presenters should be checked for this. I do not want to filter by list identity, since a presenter may well hand over the same list object with new contents, and skipping it would bring back the lost update.

Because the defect is a wrong order between setting and clearing one flag, I would also like those two steps to live next to each other. `refreshList` keeps its signature and log line and hands the list to a `schedule` method on `RefreshRunnable`, which stores it and posts when nothing is waiting. `pendingList` and `isScheduled` stay public under their names. I do not reset `pendingList` after use, because a null there could be mistaken for a list to apply if the runnable were ever run by hand.

Nothing changes for callers in how they use the class. `ActionBoxViewImpl` extends it and `BaseNotificationView` passes the same two constructor arguments, and neither the constructor nor any public method signature is touched. The new helper is private, so it cannot collide with an override. The comments that describe the empty state and the flag have to move with the behaviour, since one of them states that the flag is cleared last and explains it as intended.

A test should pin both halves. For visibility, I would cover the four combinations of shop or no shop with an empty or filled adapter, plus a list that goes from filled back to empty without a shop, where the message must return. For scheduling, an adapter stub that calls `refreshList` with B from within `setItems` should lead to one further run and B as the final content. A third case should send three lists in quick succession before the run and expect a single `setItems` with the last one, so the batching itself is held in place.

@@ -4,8 +4,9 @@
  * context's component, then picks the presenter and tells it the tab type. Views are wired later
  * in setupViews, after ActionBoxViewImpl binds them. The presenter pushes lists through
  * refreshList, which batches them into one delayed RefreshRunnable that fills the adapter and
- * toggles the empty state. Click, long-click and expand callbacks log tracking and then delegate
- * to the presenter and ActionClickHandler.
+ * then brings the list, the empty layout and the no-shop message in line with it. A list that
+ * arrives while another is being applied gets a run of its own. Click, long-click and expand
+ * callbacks log tracking and then delegate to the presenter and ActionClickHandler.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -100,8 +101,16 @@
      * Set once in the constructor; every callback below calls it without a null check.
      */
     public ActionBoxPresenter presenter;
+    /**
+     * Message for a session without a shop. It is visible only while the list is hidden; see
+     * showListOrEmptyMessage.
+     */
     public ActionBoxEmptyStateView emptyView;
     public View progressView;
+    /**
+     * Empty layout that follows the adapter alone, whatever the session. It is first set when a
+     * list is applied, not in setupViews.
+     */
     public View emptyStateView;
     public ImageView folderIconView;
     public TextView folderTitleView;
@@ -123,7 +132,7 @@
     public RecyclerLoadMoreHelper loadMoreHelper;
     /**
      * One shared runnable, so repeated refreshList calls reuse the same pending slot and scheduled
-     * flag.
+     * flag. Both are managed by the runnable itself, in schedule and run.
      */
     public RefreshRunnable refreshTask = new RefreshRunnable();
 
@@ -251,11 +260,32 @@
 
     /**
      * Exactly one of the empty layout and the list is visible, depending on whether the adapter
-     * has items.
+     * has items. The no-shop message never stays up next to a list that has items.
      */
     public void updateEmptyState() {
-        emptyStateView.setVisibility(actionExpandableAdapter.isEmpty() ? VISIBLE : GONE);
-        recyclerView.setVisibility(actionExpandableAdapter.isEmpty() ? GONE : VISIBLE);
+        final boolean hasItems = !actionExpandableAdapter.isEmpty();
+        showListOrEmptyMessage(hasItems);
+        // Set last, so that the empty layout always follows the adapter, however the two empty
+        // views are arranged in the layout.
+        emptyStateView.setVisibility(hasItems ? GONE : VISIBLE);
+    }
+
+    /**
+     * The only place that sets the visibility of the list and of the no-shop message, so the two
+     * cannot be visible together. setupViews decides by the session because no list has arrived
+     * yet; updateEmptyState decides by the adapter.
+     *
+     * @param showList whether the list should be visible
+     */
+    private void showListOrEmptyMessage(boolean showList) {
+        recyclerView.setVisibility(showList ? VISIBLE : GONE);
+        // With a shop the message does not apply, even when the list is hidden. The session is
+        // asked each time, since it can change while the tab is alive.
+        if (showList || sessionManager.hasShop()) {
+            emptyView.setVisibility(GONE);
+        } else {
+            emptyView.setVisibility(VISIBLE);
+        }
     }
 
     public void onLoadMoreStart() {
@@ -317,15 +347,7 @@
     // Coalesces list updates: at most one refresh is posted per 200 ms
     public void refreshList(List<ActionContentInfo> pendingList) {
         LogUtil.info(ActionBoxView.class.getSimpleName(), "refreshList");
-        // Each call overwrites the pending list. If three lists arrive within the window, only the
-        // last reaches the adapter.
-        refreshTask.pendingList = pendingList;
-        // The flag stops a second post while one is pending. run() clears it so the next call
-        // posts again.
-        if (!refreshTask.isScheduled) {
-            refreshTask.isScheduled = true;
-            postDelayed(refreshTask, 200);
-        }
+        refreshTask.schedule(pendingList);
     }
 
     /**
@@ -429,13 +451,8 @@
         presenterAttacher.attach(presenter);
         presenter.attach(ActionBoxView.this);
         emptyView.setContent(AppStrings.emptyActionBoxText, ResourceIds.emptyActionBoxImage);
-        if (sessionManager.hasShop()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Only the starting state. The first applied list decides again through updateEmptyState.
+        showListOrEmptyMessage(sessionManager.hasShop());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         if (isDebugMode()) {
@@ -456,19 +473,40 @@
 
     /**
      * Runs on the view's handler through postDelayed. It holds the latest list between refreshList
-     * and the delayed apply.
+     * and the delayed apply, and makes sure that every stored list has a run still to come.
      */
     public class RefreshRunnable implements Runnable {
 
+        /**
+         * The list that the next run applies. It is left in place after that run.
+         */
         public List<ActionContentInfo> pendingList;
+        /**
+         * True from the post until the run starts, not until it ends.
+         */
         public boolean isScheduled = false;
+
+        /**
+         * Each call overwrites the pending list. If three lists arrive within the window, only the
+         * last reaches the adapter.
+         */
+        public void schedule(List<ActionContentInfo> list) {
+            pendingList = list;
+            // The flag stops a second post while one is pending. run() clears it so the next call
+            // posts again.
+            if (!isScheduled) {
+                isScheduled = true;
+                postDelayed(this, 200);
+            }
+        }
 
         @Override
         public void run() {
+            // Cleared first. Applying the list can call back into refreshList, and a list stored
+            // at that point needs a post of its own, because this run no longer picks it up.
+            isScheduled = false;
             actionExpandableAdapter.setItems(pendingList);
             updateEmptyState();
-            // Cleared last, after the adapter and empty state are updated.
-            isScheduled = false;
         }
     }
 }
